The test of letter lookups and description links checks only one case each. Only the letter "M" is looked up, so a wrong id for any other cached letter, or a letter that only matches in one case, goes unnoticed. Only a link with two positions is loaded, so a link that points at a single verse is never exercised. If "M" were missing from the cache, the test would fail with a bare null pointer rather than a clear message. Please widen the coverage to all cached letters and to a one-position link, without loosening any of the existing checks.

The first test walks the cached letter list looking for the entry named "M". It then asserts that both "M" and "marie" map to that entry's id, and that empty text, null, an accented first character and a leading space all give 0. The second test parses LINK and checks its chapter "Luc", number 1, positions {27, 30} and word "Marie". It loads the texts through TextDBService, collects their positions, and expects exactly [27, 30]. A link with the rword part stripped must give null.

There are two gaps. On the letter side, correctness is shown for one letter out of however many the cache holds. A lookup that indexes the wrong slot, or upper-cases the input but not the stored names, could still pass for "M" and fail for others. On the link side, the only multi-valued parameter is always given two values. A parser that mishandles a positions value with no comma, or a query that turns a single position into a range, is never tried. The existing lookup also dereferences m without checking it. If the cache lacks "M", the failure is a NullPointerException at m.getId(), which says nothing about the cause.

For letters, I want a test that goes over every entry of getLetterList. For each entry, its own name and the name lower-cased with Locale.ROOT must both give back letter.getId() from getModelIdByLetter. Using the cache's own list as the source of expectations keeps the test independent of which letters the database ships. The name is passed as the assertion message, so a failure points straight at the letter. The loop also counts what it checks, and assertTrue requires the count to be above zero, so an empty cache cannot pass silently. I use Locale.ROOT rather than the default locale because a Turkish default would turn "I" into a dotless i and make the test depend on the machine. A caveat: if the cache held an accented letter, lower-casing it and looking it up might not round-trip. The existing check that "Émile" gives 0 suggests there is probably no such letter, but that still has to hold true for the data. In the first test I also add an assertNotNull with a message right after the search loop, so a missing "M" fails readably. This only adds a check and drops none.

For links, the one-position case should derive from LINK rather than spell out a second URL. A new constant, SINGLE_POSITION_LINK, is LINK with "positions=27,30" replaced by "positions=27". The host, chapter, chapter number and word therefore stay identical, and only the positions differ. That mirrors how the null case already derives its input from LINK by removing "&rword=Marie". Under the present lines, nothing parses that string. Under the new lines, it must give chapter "Luc", number 1, positions {27} and word "Marie". Loading its texts must give exactly [27], so a single position selects that one text and not its neighbours.

Both link tests then need the load-and-collect-positions steps. Copying the six lines would duplicate them, so I move them into a private static helper, loadedPositions(Link). The helper gets the TextDBService from DaoServiceFactory, calls loadTextModels(link).blockingFirst(), and returns the positions in arrival order. The comment about blockingFirst moves with the code, and the existing test now compares Arrays.asList(27, 30) with the helper's result. The behaviour of that check is unchanged: same service, same call, same equality on an ordered list.

I considered adding cases for links missing positions or chapter_num and expecting null. Nothing here tells me the parser rejects those, only that it rejects a missing rword, so asserting that would invent behaviour. A single-position link is the safer addition, since it only varies a value that the parser already splits into an int array.

To settle the expectations with values: for LINK, getPositions gives {27, 30} and the load gives [27, 30], both before and after the helper is introduced. For SINGLE_POSITION_LINK, the parse should give {27} and the load [27]. For the letter "M", getModelIdByLetter("M") and getModelIdByLetter("m") both give m.getId(). The second comes from the new loop, while the old test reached the lower case only through "marie". Each other cached letter now faces the same pair of checks.

The supporting changes are small. I need imports for java.util.Locale, assertNotNull and assertTrue. ArrayList, Text and TextDBService stay in use through the helper. The setUp that waits for background work already runs before each test, so the new tests see the loaded cache and database just as the old ones do.

No existing assertion is removed or relaxed. The "M"/"marie" checks, the zero results for empty, null, accented and space-led text, the two-position parse and load, and the null for a link without rword all remain exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * LetterCache's lookup of a letter by text, and a description link from its URL to its texts.
@@ -38,6 +41,12 @@
      * test removes the word part to get a link that must not parse.
      */
     private static final String LINK = "https://prenoms-francais.example/textes?ch=Luc&chapter_num=1&positions=27,30&rword=Marie";
+
+    /**
+     * The same link pointing at a single position, so that a positions value without a comma is
+     * parsed and loaded too.
+     */
+    private static final String SINGLE_POSITION_LINK = LINK.replace("positions=27,30", "positions=27");
 
     @Before
     public void setUp() {
@@ -53,6 +62,7 @@
                 m = letter;
             }
         }
+        assertNotNull("the letter cache has no \"M\"", m);
 
         // The id of "M" is taken from the cached list, and then both "M" and "marie" must map to
         // it.
@@ -67,6 +77,21 @@
     }
 
     @Test
+    public void everyCachedLetterIsFoundByItsOwnNameInEitherCase() {
+        LetterCache cache = LetterCache.getInstance();
+        int checked = 0;
+        for (Letter letter : cache.getLetterList()) {
+            String name = letter.getName();
+            // Each name, and the same name lower-cased, must give back the letter's own id.
+            assertEquals(name, (long) letter.getId(), cache.getModelIdByLetter(name));
+            assertEquals(name, (long) letter.getId(),
+                    cache.getModelIdByLetter(name.toLowerCase(Locale.ROOT)));
+            checked++;
+        }
+        assertTrue("the letter cache is empty", checked > 0);
+    }
+
+    @Test
     public void aLinkGivesItsChapterNumberPositionsAndWordAndOnlyThoseTexts() {
         Link link = UrlUtil.getBibleUrlModel(LINK);
         assertEquals("Luc", link.getChapter());
@@ -74,15 +99,34 @@
         assertArrayEquals(new int[]{27, 30}, link.getPositions());
         assertEquals("Marie", link.getRWord());
 
+        assertEquals(Arrays.asList(27, 30), loadedPositions(link));
+
+        // Without the word parameter the link does not parse, and the result is null.
+        assertNull(UrlUtil.getBibleUrlModel(LINK.replace("&rword=Marie", "")));
+    }
+
+    @Test
+    public void aLinkWithOnePositionGivesOnlyThatText() {
+        Link link = UrlUtil.getBibleUrlModel(SINGLE_POSITION_LINK);
+        assertNotNull(link);
+        assertEquals("Luc", link.getChapter());
+        assertEquals(1, link.getChapterNum());
+        assertArrayEquals(new int[]{27}, link.getPositions());
+        assertEquals("Marie", link.getRWord());
+
+        assertEquals(Arrays.asList(27), loadedPositions(link));
+    }
+
+    /**
+     * Loads the texts a link selects and returns their positions in the order they arrive.
+     */
+    private static List<Integer> loadedPositions(Link link) {
         TextDBService texts = DaoServiceFactory.getInstance().getService(TextDBService.class);
         List<Integer> positions = new ArrayList<>();
         // blockingFirst waits for the first list the load emits.
         for (Text text : texts.loadTextModels(link).blockingFirst()) {
             positions.add(text.getPosition());
         }
-        assertEquals(Arrays.asList(27, 30), positions);
-
-        // Without the word parameter the link does not parse, and the result is null.
-        assertNull(UrlUtil.getBibleUrlModel(LINK.replace("&rword=Marie", "")));
+        return positions;
     }
 }
